The note field in the save-count sheet accepts text of any length. A long paste can make the saved note huge. Typed or pasted input should be capped at a fixed number of characters, while keeping how the note state is updated today.

In the kind 1 body, the note input's change callback is a `StateSetter(note, 3)`. It is remembered once, when the slot is empty, and passed to `TextInputBlock` as a `Function1`. Whatever string the input hands over goes straight into that setter. Nothing in this body limits its length. The save callback then captures `note` as it stands, so an oversized paste flows on to `onSave` unchanged.

I don't want to replace `StateSetter`, because it may do more than a plain `setValue`. Instead I keep it and put a thin `Function1` in front of it. The wrapper cuts the incoming string with `StringsKt.take` and then calls the original setter. `StringsKt` is already imported, and `take` returns the whole string when it is shorter than the limit, so short input is untouched. The limit becomes a public constant next to the fields, `MAX_NOTE_LENGTH` = 200, so a caller or test can refer to it rather than repeating the number. Limiting in the save callback would also be possible. But then the field would show text that is silently dropped on save. Capping at input time keeps what is shown and what is saved the same.

The remembered slot is still filled only when empty, with no change check. That stays correct because the wrapper captures the same `note` state and setter the old slot did. Examples: typing "Caja del lunes" (14 chars) passes through as-is. Pasting 250 characters today stores all 250. With the cap it stores the first 200. `take` counts UTF-16 chars, so a surrogate pair straddling position 200 could be split. I accept that for a note. A value already longer than the limit, set from outside this input, is not cut until the next keystroke.

The other kinds and the `ShareActions` constructors are untouched. The existing call that builds kind 1 still compiles as before. A test should pin down that a 250-char input leaves `note` at 200 chars and that shorter input arrives unchanged.

@@ -44,6 +44,10 @@
      * Kind 0: the text String. Kind 1: the extra MutableState. Other kinds: the message Function1.
      */
     public final Object third;
+    /**
+     * Longest note, in characters, that the kind 1 input keeps; longer input is cut to this length.
+     */
+    public static final int MAX_NOTE_LENGTH = 200;
 
     /**
      * Always kind 2, so invoke takes the default branch with these casts.
@@ -108,7 +112,10 @@
                     // Made only when the slot is empty, with no change check, so the first setter
                     // is reused on later passes.
                     if (onNoteChange == empty) {
-                        onNoteChange = new StateSetter(note, 3);
+                        // Input is cut to MAX_NOTE_LENGTH before it reaches the usual setter, so
+                        // a pasted text cannot grow the note without bound.
+                        Object setNote = new StateSetter(note, 3);
+                        onNoteChange = (Function1) input -> ((Function1) setNote).invoke(StringsKt.take((String) input, MAX_NOTE_LENGTH));
                         composer.updateRememberedValue(onNoteChange);
                     }
                     ComposeWidgets.TextInputBlock(value, (Function1) onNoteChange, "Nota (opcional)", null, "Caja del lunes", null, false, 0, composer, 25008,
